The loading line keeps redrawing every timePeriod milliseconds whenever it is attached and not stopped, even when nobody can see it. A hidden bar (GONE or INVISIBLE itself, inside a hidden parent, or in a window that is in the background) still wakes the main thread about fifty times a second at the default period. The list adapter likely hides this bar once a video is ready, so each such row keeps ticking. The animation should pause while the bar cannot be seen and resume on its own when it can. A stopped bar should stay stopped. Callers should also be able to ask whether the animation is currently running.

Today the redraw loop is a Handler that reposts message 1 every timePeriod milliseconds from inside its own callback. The constructor posts the first message straight away. onAttachedToWindow posts again unless the view is paused. onDetachedFromWindow removes the pending message. Apart from start() and stop(), nothing else controls the loop. Visibility plays no part. If a caller calls setVisibility(GONE) on the bar, handleMessage still runs, calls invalidate() and posts the next frame, forever. With the default timePeriod of 20 that means 50 wake-ups per second of the main thread for a view that draws nothing. The same happens when an ancestor is hidden, or when the whole window goes to the background while the view stays attached.

The program keeps a VideoLoadingView as a field of an adapter's view holder, so there may be several of these bars at once. A loading indicator is normally hidden once loading finishes rather than stopped, so this case is probably the common one. Every row whose video has loaded would keep its own 20 ms tick running until the row is recycled away.

The scheduling rules are also spread over four places: the callback, the constructor, start() and onAttachedToWindow. start() and onAttachedToWindow repeat the remove-then-post pattern with slightly different conditions, while the callback and the constructor only post. Adding visibility checks to each of them would make that worse. I want one private method that every path calls. It clears any pending message 1 and posts a new one only when the loop is allowed to run. A second small method holds the condition: not paused, attached, shown, and the window visible.

For "shown" I use isShown(). It walks up the parent chain and fails if this view or any ancestor is not VISIBLE, or if the chain does not reach a root. That covers the view's own visibility and a hidden parent in one call. isShown() does not look at window visibility, so I also require getWindowVisibility() == VISIBLE. That covers the case where the activity is in the background and the view keeps its flags. I also track attachment myself with a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. That keeps the condition explicit and independent of API level. onDetachedFromWindow keeps its direct removeMessages(1), so teardown does not depend on the condition being evaluated correctly.

Two framework callbacks must re-run the scheduler. onVisibilityChanged fires for changes on this view and on any ancestor. onWindowVisibilityChanged fires when the window's visibility changes. Both just call the scheduler. If the view became visible it posts, and if it became hidden it only clears. As far as I know the framework records the new window visibility before dispatching onWindowVisibilityChanged, so getWindowVisibility() inside the condition reads the new state. That is worth checking in a test. onVisibilityChanged can probably also be dispatched while the View superclass constructor applies android:visibility. At that point handler is still null, so the scheduler returns early when handler is null. The constructor's own sequence then decides what happens.

The constructor no longer posts the first frame. The only thing that post achieved before attachment was calling invalidate() on a view with no window. The first useful frame comes from onAttachedToWindow anyway, and that now goes through the scheduler. The handler callback calls the scheduler too, instead of reposting unconditionally. This is the part that actually stops a running loop when the view is hidden between two frames. Even if a message was already queued when visibility changed, handling it does not post another once the condition fails. The scheduler removes message 1 before posting, but by then the current message has already been dequeued, so nothing is lost.

stop() and paused keep their meaning. stop() still clears every pending message, sets paused and invalidates once. Since the condition includes !paused, no later visibility change, window change or reattachment revives a stopped bar. Only start() does. start() now clears paused and calls the scheduler. If the bar is visible and attached, it posts exactly as before, and repeated calls still keep at most one pending message. If the bar is hidden or detached, start() only records the intent, and the loop begins when the view becomes shown. Callers that call start() and then make the bar visible therefore get the same animation. It simply begins on the visibility change instead of ticking invisibly beforehand.

To let callers tell the two states apart, I add a public query that returns whether a frame is pending, handler.hasMessages(1). It is false after stop(), while hidden and while detached. It is true while the loop actually runs. That matches "is it animating right now" better than exposing paused, which says nothing about visibility.

Here is an example with the defaults, a 600 px width and the bar attached and running. Suppose offset has just reached 310 and the adapter calls setVisibility(GONE). Today the callback keeps firing every 20 ms and calling invalidate(), while nothing is drawn and offset stays at 310. With the new code, onVisibilityChanged runs the scheduler, isShown() is false, the pending message is removed and nothing is posted. offset stays at 310 and the query returns false. When the adapter later calls setVisibility(VISIBLE), the scheduler posts one message, and the next frame draws offset 340. The animation resumes where it left off rather than restarting at resetOffset. That matches how reattachment behaves today.

A second example: stop() is called, then the view is detached and reattached, then hidden and shown. Today reattachment respects paused, but only because onAttachedToWindow checks it. Now every path goes through the same condition, so none of those events post, and onDraw keeps drawing the zero-length paused frame. After start(), the first frame is 30 px long as the onDraw comment already says, because the paused branch reset offset to 0.

setTimePeriod is unaffected. The scheduler reads timePeriod each time it posts, so a new period still applies from the next posted message. The onSizeChanged check and the drawing code stay the same. The header comment at the top of the class describes the loop as starting in the constructor and resuming on attach. I rewrite it to describe the visibility and attachment rules. I also fix the comments in the constructor, start(), onAttachedToWindow and onDetachedFromWindow that describe the old conditions.

I considered using onVisibilityAggregated, which reports a single aggregated visibility. It only exists from API 24, and onVisibilityChanged plus onWindowVisibilityChanged cover the same ground on older versions. Another option was to check visibility inside onDraw and skip drawing. That fixes nothing, because the wake-ups come from the Handler, not from drawing.

A Robolectric test should attach the view to an activity and assert that the running query is true. It should then set GONE and assert false, set VISIBLE and assert true. It should also hide the parent ViewGroup and assert false. Another case: call stop(), toggle visibility and reattach, and assert it stays false until start(). A third: call start() while GONE, assert false, then show the view and assert true. Finally, a test should check that calling start() several times while visible leaves exactly one pending message.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal line that grows outward from the centre and fades as it widens, redrawn every
  * timePeriod milliseconds by a Handler that reposts message 1 to itself. The constructor reads
- * colour and sizes from attributes and starts the loop right away. measureSize turns those sizes
- * into the view's measured size. onSizeChanged records the real size that onDraw uses for growth,
- * fading and stroke width. stop() clears the pending message and draws a zero-length frame.
- * start() and attaching to a window resume the loop, but attaching does not resume it after
- * stop().
+ * colour and sizes from attributes. measureSize turns those sizes into the view's measured size.
+ * onSizeChanged records the real size that onDraw uses for growth, fading and stroke width.
+ * stop() clears the pending message and draws a zero-length frame. The loop only runs while the
+ * view is attached, shown (it and every ancestor VISIBLE) and its window is visible. Hiding or
+ * detaching the view parks the loop, and showing or reattaching it resumes from the current
+ * length. start() clears a stop, but a stopped view never resumes on its own, whatever its
+ * visibility does.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
@@ -46,6 +48,11 @@
      * animation.
      */
     private boolean paused = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The loop must not run for a
+     * detached view even when its own visibility flag says VISIBLE.
+     */
+    private boolean attached = false;
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -75,15 +82,15 @@
                 // Only message 1 drives the loop. Any other message is ignored.
                 if (msg.what == 1) {
                     invalidate();
-                    // Reposting keeps the loop alive until stop() removes the pending message.
-                    // Each start() call replaces any pending message.
-                    handler.sendEmptyMessageDelayed(1, timePeriod);
+                    // Reposting keeps the loop alive until stop() removes the pending message, the
+                    // view is hidden, or it leaves its window. scheduleNextFrame checks all of
+                    // them, so a frame already in flight cannot revive a parked loop.
+                    scheduleNextFrame();
                 }
                 return false;
             }
         });
-        // The loop runs from construction, even before the view is attached.
-        handler.sendEmptyMessageDelayed(1, timePeriod);
+        // Nothing is posted yet. The loop starts in onAttachedToWindow once the view can be seen.
     }
 
     //根据层父、子层设置的值计算view的宽度、高度
@@ -115,27 +122,43 @@
 
     public void start() {
         paused = false;
-        // Removing before posting keeps at most one pending message, so repeated start() calls do
-        // not speed up the animation.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, timePeriod);
+        // scheduleNextFrame removes before posting, so repeated start() calls keep at most one
+        // pending message and do not speed up the animation. If the view is hidden or detached,
+        // nothing is posted now. The loop begins when the view becomes shown and attached.
+        scheduleNextFrame();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same one-message rule applies on reattach. A stopped view stays stopped.
-        handler.removeMessages(1);
-        if (!paused) {
-            handler.sendEmptyMessageDelayed(1, timePeriod);
-        }
+        attached = true;
+        // The same one-message rule applies on reattach. A stopped or hidden view stays parked.
+        scheduleNextFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops redraws while detached. onAttachedToWindow posts again if the view is not paused.
+        // Stops redraws while detached. onAttachedToWindow posts again if the view is not paused
+        // and is shown.
+        attached = false;
         handler.removeMessages(1);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a hidden parent parks the loop too.
+        // Showing it again resumes from the current offset.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going to the background while the view itself stays VISIBLE
+        // and attached.
+        scheduleNextFrame();
     }
 
     @Override
@@ -195,4 +218,36 @@
         if (timePeriod > 0)
             this.timePeriod = timePeriod;
     }
+
+    /**
+     * Whether a redraw is pending. This is false after stop() and while the view is hidden or
+     * detached.
+     */
+    public boolean isRunning() {
+        return handler.hasMessages(1);
+    }
+
+    /**
+     * Whether the redraw loop may run: not stopped, attached, shown with every ancestor VISIBLE,
+     * and in a visible window.
+     */
+    private boolean canAnimate() {
+        return !paused && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending frame with a new one when the loop may run, and otherwise only clears
+     * it. Every path that starts, resumes or continues the loop goes through here, so they all
+     * follow the same rules and keep at most one pending message.
+     */
+    private void scheduleNextFrame() {
+        // onVisibilityChanged can arrive from the View constructor, before handler is set.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (canAnimate()) {
+            handler.sendEmptyMessageDelayed(1, timePeriod);
+        }
+    }
 }
